The Chinese date format is only half supported. `currentTimeDetailCn` is a stub that always returns null, and the "MM月dd日HH:mm" format defined for it is never used. `getDateYear`, `getDateMonth` and `getDateDay` cannot read dates written like "2015年3月5日". A time after such a date is even mistaken for the date.

The goal is full Chinese-style date support:

- format the current moment, an epoch value, or one of the existing date strings as "03月05日14:20";
- read such a string, with or without a year, back into milliseconds;
- extract year, month and day from Chinese-style dates.

Existing slash, dash and time results must not change.

Today the class declares date formats in three families: dash dates with or without time, slash dates, and the Chinese month-day-time pattern held in `sdf_simple_cn`. The Chinese family is the odd one out. `sdf_simple_cn` is declared but nothing formats or parses with it. `currentTimeDetailCn(String date)` simply returns null for every input. So a screen that wants to show "03月05日14:20" has nothing to call. The extraction helpers cannot read Chinese text either, because every pattern in `ymdps` needs slash, dash or colon separators.

The extraction gap is worse than a plain null. The list ends with the colon time pattern. For text such as "2015年3月5日 12:05:09", none of the date patterns match, but the time pattern does. So `getDateYear` returns "12", `getDateMonth` returns "05" and `getDateDay` returns "09". These are hour, minute and second presented as a date. For "2015年3月5日" alone, all three return null. The adapters take month and day from record dates this way, so a Chinese-style record date would show wrong or empty values.

For extraction, I add one more regex, `ymdp_cn`. It matches an optional year followed by 年, then a month before 月 and a day before 日. It keeps the same three-group layout as the other patterns, so the three `getDate*` loops need no change in structure. Group 1 is the year, group 2 the month and group 3 the day. I place it in `ymdps` after the dash pattern and before the colon pattern. That keeps the rule that any date outranks a bare time. It also means slash and dash strings meet exactly the same patterns in the same order as before, so their results cannot move.

Making the year optional lets month-day text such as "03月05日14:20" work too, which is what the new formatter produces. In that case group 1 is null. `getDateYear` returns `matcher.group(1)` directly, so it returns null rather than falling through to the colon pattern. That is right: the text has no year, and the hour is not one. "14:20" has only one colon, so today that string also yields null from all three helpers. Now month gives "03" and day gives "05".

Regex backtracking handles the optional year correctly. On "12月5日" the engine first tries "12" as a year, finds 月 instead of 年, drops the optional group, and reads month "12" and day "5". On "2015年3月5日" the year group takes "2015" and the rest follows.

For formatting, the stub's signature takes a `String`, so its job is to reformat one of the strings this class already produces. I try a fixed list of formats, stored in `cnSources`, in a fixed order:

- `sdf_detail`
- `sdf_simple2`
- `sdf_simple`
- `sdf_simple3`
- a new `sdf_detail_cn` with the pattern "yyyy年MM月dd日HH:mm"

The order matters because `SimpleDateFormat` ignores trailing text. `sdf_simple` would happily read "2015-03-05 14:20" as midnight, so the richer dash formats must come first.

In the other direction, `sdf_detail` fails on "2015-03-05 14:20" because it wants another colon. The parse then falls to `sdf_simple2`, which succeeds. A slash date fails the dash formats at the first separator and reaches `sdf_simple3`. The first successful parse is formatted with `sdf_simple_cn`.

I parse through `parse(String, ParsePosition)` inside a small private helper. That form returns null on failure instead of throwing. Several failures are expected on every call, so it avoids printing a stack trace for each one, unlike the throwing `parse` used by `convertSimple`. It needs a new import of `java.text.ParsePosition`.

When no format matches, the method still returns null. A null argument also still returns null, as it does today. So nothing that calls the stub now can break.

Examples under the new code:

| Input | Today | New |
|---|---|---|
| "2015-03-05 14:20:33" | null | "03月05日14:20" (via `sdf_detail`) |
| "2015/03/05" | null | "03月05日00:00" |
| "hello" | null | null |

Next to the existing `currentTimeDetail()` and `currentTimeSimple(long)`, I add a `currentTimeDetailCn()` for now and a `currentTimeDetailCn(long millions)` for an epoch value. Both format with `sdf_simple_cn`. A `long` overload cannot clash with the `String` one, even for a null literal.

The reverse direction is `convertDetailCn`, shaped like `convertDetail2`. It returns -1 on a `ParseException` and prints the trace, as its siblings do. The wrinkle is that "MM月dd日HH:mm" has no year. Parsing it with `sdf_simple_cn` would place it in 1970, which is useless for sorting or comparing against `convertSimple` results. Calling `Calendar.set(YEAR)` afterwards is also wrong: the default lenient parser turns "02月29日" in 1970 into March 1 before the year could be fixed.

So when the text has no 年, I prefix the current year from `currentYear()` and parse with `sdf_detail_cn`. Then 29 February is resolved inside the right year. Text that already carries a year is parsed as is. For example, in 2024 "02月29日08:00" becomes 29 February 2024 08:00 local time. "2015年03月05日14:20" keeps 2015.

Like `convertSimple`, this method throws on a null argument rather than returning -1. I keep that consistent instead of adding a guard the siblings lack.

Alternatives I rule out:

- Widening `ymdp_one` or `ymdp_two` to accept 年 as a separator would not capture the closing 日 cleanly. It would also blur patterns that other strings rely on.
- A separate month-day regex with only two groups would break the shared group numbering the three loops depend on.

These limits remain:

- The shared static formats are no more thread-safe than before.
- Lenient parsing still rolls "2015-13-05" into the next year, as `convertSimple` already does.
- `ymdp_four` still duplicates `ymdp_one`. Removing it is unrelated and harmless to leave.

The comment above `ymdps` describes the order, and the comment on group 1 in `getDateYear` says what a time-only string returns. I update both to describe the Chinese pattern and the null year. The `getDateMonth` and `getDateDay` comments stay true as written.

A test should pin down the following:

- `getDateYear`, `getDateMonth` and `getDateDay` on "2015年3月5日 12:05:09" give "2015", "3" and "5".
- On "03月05日14:20" they give null, "03" and "05".
- "2015/03/05" and "2015-03-05 12:05:09" give exactly what they give today.
- `currentTimeDetailCn` produces the expected string for each of the five source formats and null for junk and for null.
- `convertDetailCn(currentTimeDetailCn(t))` equals `t` rounded down to its minute, as long as `t` lies in the current year.
- The 29 February case resolves in a leap year.

@@ -8,6 +8,7 @@
 package com.org.bestcandy.candylover.next.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,7 @@
     static private SimpleDateFormat sdf_detail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static private SimpleDateFormat sdf_simple = new SimpleDateFormat("yyyy-MM-dd");
     static private SimpleDateFormat sdf_simple_cn = new SimpleDateFormat("MM月dd日HH:mm");
+    static private SimpleDateFormat sdf_detail_cn = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
     static private SimpleDateFormat sdf_simple2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static private SimpleDateFormat sdf_simple3 = new SimpleDateFormat("yyyy/MM/dd");
     static private Pattern ymdp_one = Pattern.compile("([0-9]+)/([0-9]{1,2})/([0-9]{1,2})");
@@ -30,15 +32,30 @@
     static private Pattern ymdp_two = Pattern.compile("([0-9]+)-([0-9]{1,2})-([0-9]{1,2})");
     static private Pattern ymdp_three = Pattern.compile("([0-9]+):([0-9]{1,2}):([0-9]{1,2})");
     /**
-     * Order matters: slash dates are tried before dash dates and the colon time pattern comes
-     * last, so a string holding both a date and a time yields the date parts.
+     * Chinese-style dates such as 2015年3月5日; the year is optional, so 03月05日 also matches
+     * and group 1 is then null.
+     */
+    static private Pattern ymdp_cn = Pattern.compile("(?:([0-9]+)年)?([0-9]{1,2})月([0-9]{1,2})日");
+    /**
+     * Order matters: slash dates are tried before dash dates, Chinese-style dates follow, and
+     * the colon time pattern comes last, so a string holding both a date and a time yields the
+     * date parts.
      */
     static private ArrayList<Pattern> ymdps = new ArrayList<Pattern>() {{
         add(ymdp_one);
         add(ymdp_four);
         add(ymdp_two);
+        add(ymdp_cn);
         add(ymdp_three);
     }};
+    /**
+     * Formats tried, in order, when reading a date string to show it in Chinese style. Richer
+     * formats come first because parsing ignores trailing text, so yyyy-MM-dd would otherwise
+     * read a date with a time as midnight.
+     */
+    static private SimpleDateFormat[] cnSources = new SimpleDateFormat[] {
+        sdf_detail, sdf_simple2, sdf_simple, sdf_simple3, sdf_detail_cn
+    };
 
 
     public static String currentTimeSimple() {
@@ -53,6 +70,18 @@
         return timeStr;
     }
 
+    public static String currentTimeDetailCn() {
+        Date d = new Date();
+        String timeStr = sdf_simple_cn.format(d);
+        return timeStr;
+    }
+
+    public static String currentTimeDetailCn(long millions) {
+        Date date = new Date(millions);
+        String timeStr = sdf_simple_cn.format(date);
+        return timeStr;
+    }
+
     public static String currentTimeSimple(long millions) {
         Date date = new Date(millions);
         String timeStr = sdf_simple.format(date);
@@ -66,6 +95,30 @@
     }
 
     public static String currentTimeDetailCn(String date) {
+        // Accepts any of the formats this class produces and shows it as MM月dd日HH:mm; text that
+        // none of them can read gives null.
+        Date d = parseAny(date);
+        if (d == null) {
+            return null;
+        }
+        String timeStr = sdf_simple_cn.format(d);
+        return timeStr;
+    }
+
+    private static Date parseAny(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (SimpleDateFormat f : cnSources) {
+            // The ParsePosition form returns null instead of throwing, since most formats are
+            // expected to fail here.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(text, pos);
+            if (d != null) {
+                return d;
+            }
+        }
         return null;
     }
 
@@ -123,7 +176,9 @@
             Matcher matcher = p.matcher(date);
             if (matcher.find()) {
                 // Group 1 is the digits before the first separator; when the text holds only a
-                // time such as 12:05:09, the colon pattern matches and 12 is returned.
+                // time such as 12:05:09, the colon pattern matches and 12 is returned. A Chinese
+                // date without a year, such as 03月05日, matches with no group 1, so null is
+                // returned rather than a later pattern's digits.
                 return matcher.group(1);
             }
         }
@@ -163,6 +218,25 @@
         return time;
     }
 
+    public static long convertDetailCn(String date) {
+        long time;
+        try {
+            String text = date.trim();
+            // MM月dd日HH:mm carries no year, so such text is read in the current year; the year is
+            // joined before parsing so that 02月29日 resolves inside a leap year.
+            if (!text.contains("年")) {
+                text = currentYear() + "年" + text;
+            }
+            Date d = sdf_detail_cn.parse(text);
+            time = d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Uses the same -1 failure value as convertSimple.
+            time = -1;
+        }
+        return time;
+    }
+
     public static String getDateDay(String date) {
         for (Pattern p : ymdps) {
             Matcher matcher = p.matcher(date);
